On the menu screen, every row starts its screen on each tap. A quick double tap on a row opens two copies of the same screen, so the user has to press back twice to return to the menu. Tapping two rows in fast succession opens both screens, one on top of the other. Once a row has started opening a screen, further row taps should be ignored until the user is back on this menu. The toolbar close button should keep working as it does now. The seven copy-pasted click handlers also make adding or changing a row error-prone.

Today onCreate binds the views with ButterKnife and then attaches eight anonymous listeners. The toolbar image finishes the activity. Each of the seven rows (llXueya, llXinlv, llXuetang, llNiaosuan, llZongdanguchun, llXueyang, llTiwen) gets its own listener whose only body is a startActivity call with an Intent naming one target class. Nothing in these listeners remembers that a launch has already happened. startActivity returns at once, while the new screen only covers this one a little later. During that gap the row is still on screen and still accepts taps.

Take a double tap on the heart-rate row. The first tap starts XinlvBuluActivity. The second tap lands before that screen is in front and starts another XinlvBuluActivity. The back stack then holds the menu, the first copy and the second copy. Pressing back once shows the first copy, not the menu. A tap on llXinlv followed quickly by a tap on llXueyang is just as bad. XinlvBuluActivity and XueYangBuluActivity both start, and the blood-oxygen screen ends up on top of the heart-rate one. That is a real flaw of this menu: its only job is to open exactly one of seven screens.

The second problem is structural. The seven row listeners are identical apart from the target class. Any rule that applies to all rows, like the one above, would have to be copied seven times. The list of rows and their targets is hard to see among the boilerplate. So I fix the double launch and collapse the rows into one table-driven listener together. The guard then lives in exactly one place.

For the table I use a SparseArray<Class<?>> keyed by view id and filled in onCreate with the same seven pairs that stand in the listeners today. One anonymous View.OnClickListener reads v.getId() and hands it to a private openRow method. The seven bound LinearLayouts are walked in a small array to attach that listener. The R.id values are the same ones the @BindView annotations use, so each bound row's getId() matches its table key. The comment about XueYangBuluActivity coming from the root package moves next to its table entry, where it still holds true.

I considered letting the activity implement View.OnClickListener and switching on the id. That would add a public onClick to BuluActivity, which is not part of its job and which any code holding the activity could call. A private anonymous listener keeps the class surface the same. The map also keeps the pairing of row and target in one readable block, rather than in case labels.

For the guard I use a boolean, rowLaunchPending. openRow sets it just before startActivity and returns early while it is set. onResume clears it. I considered a time-based debounce using the elapsed time since the last tap, but any fixed window is arbitrary. On a slow device the next screen may take longer than the window, and a fast user would then be blocked for no reason. Tying the flag to the lifecycle matches what the task asks for: ignore row taps until the user is back on this menu. Intent flags such as single-top were another option. They only stop a second copy of the same activity on top, do nothing for two different rows, and would change the Intent, which should keep carrying only the target class.

Disabling the row views after a tap is a further alternative. It would mean re-enabling seven views in onResume, and it might change how the rows look if their backgrounds react to the enabled state. A single boolean has no visual effect.

The toolbar listener stays separate and unguarded. Closing the menu is not a launch, and it should never be swallowed by a pending row launch. Its behaviour of calling finish() stays exactly as it is now.

Now the edge cases. onResume also runs on the first start, when the flag is already false, so that call is harmless. If the target is dialog-themed, this activity is only paused, not stopped, and it is resumed when the dialog activity finishes, so the flag still clears. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because it is in front and usable. A row id with no table entry is ignored without setting the flag, so a stray id cannot lock the menu. The flag is set before startActivity. If startActivity throws, the exception propagates just as it does today; the flag then stays set until the next resume, but a crash in that path is not made worse.

Redoing the two examples under the new lines shows the difference. With a double tap on llXinlv, the first tap finds rowLaunchPending false. It sets the flag and starts one XinlvBuluActivity. The second tap sees the flag set and returns, so the back stack is the menu plus one screen. One back press returns to the menu, onResume clears the flag, and the row works again. With llXinlv followed quickly by llXueyang, only XinlvBuluActivity starts and the second tap is dropped.

Other code should not notice anything. DetectionFileActivity starts BuluActivity with a plain Intent, and that is untouched. The generated binding assigns the @BindView fields directly. Those fields keep their names, types and package-private access. The two new fields are private and carry no annotation, so the binding probably needs no change, though its generated code should still be checked after a rebuild. The header comment needs one more sentence about ignoring repeat taps. Its remaining claims, that each Intent carries only the target class and no fields are used before bind, stay true. The comment above the old listeners is replaced by one describing the shared listener.

A test, for instance with Robolectric, should pin down several things. Clicking ll_xinlv twice leaves exactly one started activity, and it is XinlvBuluActivity. Clicking two different rows back to back also starts only the first one. After the activity is paused and resumed, a further click starts a new activity again. Clicking the toolbar finishes the activity even while a row launch is pending. Finally, each of the seven row ids maps to the same target class as today, so that no screen is swapped when the table is built.

@@ -1,6 +1,8 @@
 /*
  * A menu screen of seven rows, each of which starts its own activity when tapped, plus a toolbar
- * image that closes the screen. Views are injected by ButterKnife.bind, which uses the generated
+ * image that closes the screen. Once a row has started its activity, further row taps are ignored
+ * until this screen is resumed, so a quick double tap opens one screen rather than two. Views are
+ * injected by ButterKnife.bind, which uses the generated
  * BuluActivity_ViewBinding to fill the @BindView fields, so no field may be used before bind runs
  * in onCreate. No data is passed to the started activities; each Intent carries only the target
  * class.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
     @BindView(R.id.ll_tiwen)
     LinearLayout llTiwen;
 
+    /**
+     * Maps each row's view id to the activity it opens. Filled in onCreate once the rows are bound.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+    /**
+     * True from the moment a row starts its activity until this screen is resumed again, so that a
+     * quick second tap cannot open the same or another screen on top of the first.
+     */
+    private boolean rowLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,51 +79,49 @@
                 finish();
             }
         });
-        // Each row click starts a fresh activity instance with an Intent that carries no extras.
-        llXueya.setOnClickListener(new View.OnClickListener() {
+        // All rows share one listener; the clicked view's id selects the target activity.
+        rowTargets.put(R.id.ll_xueya, XueyaShoudongBuluActivity.class);
+        rowTargets.put(R.id.ll_xinlv, XinlvBuluActivity.class);
+        rowTargets.put(R.id.ll_xuetang, XueTangActivity.class);
+        rowTargets.put(R.id.ll_niaosuan, NiaoSuanBuluActivity.class);
+        rowTargets.put(R.id.ll_zongdanguchun, DanguchunBuluActivity.class);
+        // XueYangBuluActivity is imported from the root package, while the other targets
+        // resolve in this ui package.
+        rowTargets.put(R.id.ll_xueyang, XueYangBuluActivity.class);
+        rowTargets.put(R.id.ll_tiwen, TiwenActivity.class);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BuluActivity.this, XueyaShoudongBuluActivity.class));
+                openRow(v.getId());
+            }
+        };
+        LinearLayout[] rows = {llXueya, llXinlv, llXuetang, llNiaosuan, llZongdanguchun, llXueyang, llTiwen};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
 
-            }
-        });
-        llXinlv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BuluActivity.this, XinlvBuluActivity.class));
-            }
-        });
-        llXuetang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BuluActivity.this, XueTangActivity.class));
-            }
-        });
-        llNiaosuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BuluActivity.this, NiaoSuanBuluActivity.class));
-            }
-        });
-        llZongdanguchun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BuluActivity.this, DanguchunBuluActivity.class));
-            }
-        });
-        llXueyang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // XueYangBuluActivity is imported from the root package, while the other targets
-                // resolve in this ui package.
-                startActivity(new Intent(BuluActivity.this, XueYangBuluActivity.class));
-            }
-        });
-        llTiwen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BuluActivity.this, TiwenActivity.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open their activities again.
+        rowLaunchPending = false;
+    }
+
+    /**
+     * Starts the activity registered for the row with the given id, with an Intent that carries
+     * only the target class. Taps are ignored while an earlier launch is still pending or when the
+     * id has no registered target.
+     */
+    private void openRow(int rowId) {
+        if (rowLaunchPending) {
+            return;
+        }
+        Class<?> target = rowTargets.get(rowId);
+        if (target == null) {
+            return;
+        }
+        rowLaunchPending = true;
+        startActivity(new Intent(BuluActivity.this, target));
     }
 }
